The grade and subject steps of the notes picker each carry their own copy of the same screen code. Grid layout, the highlighted step circle, the animation set-up and the check for which step is showing are all written out again wherever they are needed. A change to the look of one step, or to how the current step is recognised, has to be repeated by hand and can easily leave the two steps out of line. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The picker has two steps, grades and then subjects, and the code for them has grown as parallel copies. Four things are repeated: the set-up of the three-column grid, the tinted circle that marks the current step, the label and animation changes made when the step switches, and the comparison that tells which step is showing. None of these copies is wrong today. The weakness is that they agree only because someone keeps them in agreement by hand.

The step check is the most delicate of the four. Back, close and next each compare the text of tvNext with getString(R.string.next), so the same expression stands in three places. That label really is the state of this screen, which is surprising to a newcomer, and nothing in the handlers says so by name. I want one private question, isGradeStep(), that performs exactly that comparison, with a comment saying why a label is being read at all.

I consider replacing the label with a proper field or enum, and decide against it here. The label would still have to be changed for the user, so there would be two records to keep in step, and the initial value would have to match whatever text the layout gives tvNext. Keeping the label as the single record and reading it in one place removes the duplication without altering what decides the step. If a field is wanted later, only isGradeStep() and the code that enters a step need attention.

The switch itself is written twice, once in showPrevious() and once inline in the tvNext branch of onClick. Both put the light gray circle on the step being left, the tinted blue circle on the step being entered, set the label, and set an in and an out animation. They differ only in which circle is which, which string is used, which animations are used, and whether the animator goes to the previous or the next child. Those differences are natural parameters.

So I give the common part to enterStep(), which takes the two circles, the label and the two animations. The call to showPrevious() or showNext() on the animator stays with the two small functions that name the direction. The alternative is a single function with a boolean for the target step, but then nearly every line inside it becomes a conditional and the two directions are harder to read than they are now. With explicit arguments, each direction reads as one sentence.

Going forward deserves a name too. showSubjects() becomes the counterpart of the existing showPrevious(), and the click handler then says what it does: if grades are selected, show the subjects and load them. The condition on mGradeAdapter.selectedItems stays where it is, and loadSubjects() still runs after the switch, so the subject list is fetched on every move forward just as before.

Take a tap on tvNext on the grade step with one grade selected. Under the present lines the label equals R.string.next, the left animations are set, the label becomes R.string.done, the animator advances, ivCir1 turns light gray and ivCir2 gets the tinted blue circle. Under the new lines isGradeStep() gives true, showSubjects() passes ivCir1 as the circle being left and ivCir2 as the one being entered, and the same label, animations and drawables result. With no grade selected, neither version touches the step.

There are two differences in order on that path, one being that enterStep() sets the label before the animations. At present the circles change after showNext(), while enterStep() changes them before the animator moves, which is the order showPrevious() already uses. All of it happens within the same click handling on the main thread, so no frame is drawn between the two and the user cannot tell them apart. What does matter is that the animations are set before the animator is told to move, and that holds in both directions.

For the opposite direction, take a press of back on the subject step. The label is R.string.done, so the comparison is false and showPrevious() runs. In both versions ivCir2 becomes light gray, ivCir1 gets the tinted circle, the label returns to R.string.next and the right animations are used. A second press then finds the grade step, sets notesPreferenceCount to 11 and closes the screen, because the body of that branch is not altered.

The initial highlight in setGUI() needs care. It sets only ivCir1 and leaves ivCir2 alone, so whatever the layout gives ivCir2 is what the user sees first. Running the whole step switch there would overwrite ivCir2 and also set animations for no reason. The layout drawable is probably the same light gray circle, but I have no need to rely on that. Instead the tinted drawable gets its own small function, currentStepDrawable(), which both setGUI() and enterStep() use, and the initial call still touches ivCir1 only.

The two grids repeat a GridLayoutManager with 3 columns, a SpacesItemDecoration of size.smallPadding/2, and a cell width read from R.dimen.size_80. These belong together, since column count, spacing and cell width have to suit one another. setUpStepGrid() applies the first two to the RecyclerView it receives and returns the third. If smallPadding is 10, for instance, both grids get a spacing of 5 today and both still get 5 from the one expression.

I stop short of building the adapter in that function as well. The grade grid passes a list of Grade with false, while the subject grid passes mTagList with true, and the two adapters go into different properties. A function covering all of that would need a list type wide enough for both and would hide the one argument that really differs between them. Returning the width keeps each constructor call visible at the point where its adapter is assigned. The grade grid is still set up only when the grade list has loaded successfully.

The new parameters bring in two types, ImageView for the circles and RecyclerView for the grids, and both need an import. The circles already receive setImageDrawable and setImageResource, and the grids a layout manager and item decorations, so those types fit how the views are used. Everything I add is private. HomeFragment and HomeScreen only start this activity for a result through an Intent, so nothing changes for them, and mGradeAdapter keeps its name and visibility.

A test worth having would drive the screen through both directions and pin what the user sees. After next with a selected grade, the label should be the done text and the second circle highlighted; after back or close, the label should be the next text and the first circle highlighted, with the activity still open. It should also check that next without a grade leaves the step alone, and that both grids have three columns. Those checks should hold equally for the present code, which is the point of the change.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
@@ -166,12 +168,7 @@
         leftOut = AnimationUtils.loadAnimation(mActivity, R.anim.left_out)
         rightIn = AnimationUtils.loadAnimation(mActivity, R.anim.right_in)
         rightOut = AnimationUtils.loadAnimation(mActivity, R.anim.right_out)
-        binding.ivCir1.setImageDrawable(
-            ImageUtils.getTintDrawable(
-                mActivity,
-                R.drawable.blue_circle, R.color.gray_333
-            )
-        )
+        binding.ivCir1.setImageDrawable(currentStepDrawable())
         binding.ivClose.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
         // Kept unclickable until the grade list answers. Because onBackPressed returns early while
@@ -193,16 +190,7 @@
                     // grade adapter is created and Next does nothing.
                     binding.tvNext.isClickable = (true)
                     if (bool) {
-                        binding.mRecyclerView1.layoutManager = GridLayoutManager(
-                            mActivity,
-                            3
-                        )
-                        binding.mRecyclerView1.addItemDecoration(
-                            SpacesItemDecoration(
-                                size.smallPadding/2
-                            )
-                        )
-                        val cellWidth = resources.getDimensionPixelSize(R.dimen.size_80)
+                        val cellWidth = setUpStepGrid(binding.mRecyclerView1)
                         mGradeAdapter = NotesSelectTagAdapter(
                             list,
                             false,
@@ -222,14 +210,18 @@
         setTagAdapter()
     }
 
+    /**
+     * Gives the grid of either step its columns and spacing, and returns the cell width that its
+     * adapter needs.
+     */
+    private fun setUpStepGrid(recyclerView: RecyclerView): Int {
+        recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        recyclerView.addItemDecoration(SpacesItemDecoration(size.smallPadding/2))
+        return resources.getDimensionPixelSize(R.dimen.size_80)
+    }
+
     private fun setTagAdapter() {
-        binding.mRecyclerView2.layoutManager = GridLayoutManager(mActivity, 3)
-        binding.mRecyclerView2.addItemDecoration(
-            SpacesItemDecoration(
-                size.smallPadding/2
-            )
-        )
-        val cellWidth = resources.getDimensionPixelSize(R.dimen.size_80)
+        val cellWidth = setUpStepGrid(binding.mRecyclerView2)
 
         mSubjectAdapter = NotesSelectTagAdapter(
             mTagList,
@@ -245,19 +237,44 @@
      * the other handlers treat the screen as step one again.
      */
     private fun showPrevious() {
-        binding.ivCir2.setImageResource(R.drawable.normal_gray_light_circle)
-        binding.ivCir1.setImageDrawable(
-            ImageUtils.getTintDrawable(
-                mActivity,
-                R.drawable.blue_circle,
-                R.color.gray_333
-            )
-        )
-        binding.tvNext.setText(R.string.next)
-        binding.mViewAnimator.setInAnimation(rightIn)
-        binding.mViewAnimator.setOutAnimation(rightOut)
+        enterStep(binding.ivCir2, binding.ivCir1, R.string.next, rightIn, rightOut)
         binding.mViewAnimator.showPrevious()
     }
+
+    /**
+     * Moves from the grade step to the subject step. The subjects are loaded separately.
+     */
+    private fun showSubjects() {
+        enterStep(binding.ivCir1, binding.ivCir2, R.string.done, leftIn, leftOut)
+        binding.mViewAnimator.showNext()
+    }
+
+    /**
+     * Does what both directions share: moves the highlight between the step circles, relabels
+     * tvNext and sets the animations. The caller then moves the ViewAnimator itself.
+     */
+    private fun enterStep(
+        from: ImageView,
+        to: ImageView,
+        label: Int,
+        inAnimation: Animation,
+        outAnimation: Animation
+    ) {
+        from.setImageResource(R.drawable.normal_gray_light_circle)
+        to.setImageDrawable(currentStepDrawable())
+        binding.tvNext.setText(label)
+        binding.mViewAnimator.setInAnimation(inAnimation)
+        binding.mViewAnimator.setOutAnimation(outAnimation)
+    }
+
+    private fun currentStepDrawable() =
+        ImageUtils.getTintDrawable(mActivity, R.drawable.blue_circle, R.color.gray_333)
+
+    /**
+     * Returns true on the grade step. The label on tvNext is the only record of the step, so it is
+     * read here and nowhere else.
+     */
+    private fun isGradeStep() = binding.tvNext.text.toString() == getString(R.string.next)
 
     /**
      * Sends the selected grades and subjects and, on success, closes with RESULT_OK.
@@ -321,7 +338,7 @@
         if (!binding.tvNext.isClickable) return
         // On the grade step, back closes the screen; on the subject step, it only returns to the
         // grade step.
-        if (binding.tvNext.text.toString() == getString(R.string.next)) {
+        if (isGradeStep()) {
             notesPreferenceCount=11
             super.onBackPressed()
             overridePendingTransition(0, 0)
@@ -335,21 +352,11 @@
         when (v?.id) {
             R.id.tvNext ->
                 if (this::mGradeAdapter.isInitialized && mGradeAdapter.getItemCount() >= 1) {
-                    if (binding.tvNext.text.toString() == getString(R.string.next)) {
+                    if (isGradeStep()) {
                         // At least one grade must be chosen, since the subject request is filtered
                         // by the chosen grades.
                         if (mGradeAdapter.selectedItems.size() > 0) {
-                            binding.mViewAnimator.setInAnimation(leftIn)
-                            binding.mViewAnimator.setOutAnimation(leftOut)
-                            binding.tvNext.setText(R.string.done)
-                            binding.mViewAnimator.showNext()
-                            binding.ivCir1.setImageResource(R.drawable.normal_gray_light_circle)
-                            binding.ivCir2.setImageDrawable(
-                                ImageUtils.getTintDrawable(
-                                    mActivity,
-                                    R.drawable.blue_circle, R.color.gray_333
-                                )
-                            )
+                            showSubjects()
                             // Subjects are fetched again each time the user moves forward, so a
                             // changed grade choice always gives a fresh list.
                             loadSubjects()
@@ -372,7 +379,7 @@
                 }
             // Close acts like back on the grade step but only steps back on the subject step.
             R.id.ivClose ->
-                if (binding.tvNext.text.toString() == getString(R.string.next)) onBackPressed() else showPrevious()
+                if (isGradeStep()) onBackPressed() else showPrevious()
         }
     }
 }
